Posting a comment or reply from the full-screen view fails silently in several ways. A null item or content type sends nothing and never calls the callback. Unknown content types, and type "2" without a content id, are posted without a content type. An unexpected response class crashes on the UI thread with no hint of what arrived. Because the model keeps only one callback, a result can reach the callback of a later send. None of this leaves any trace in the log. Each of these cases should be logged clearly enough to diagnose from a device log, without changing what gets posted or what callers receive.

Today `sendComment` stores the callback and, only when the item and its content type are both non-null, calls `postFullScreenComment`. Otherwise it returns with nothing sent. The header comment promises exactly that, but the caller has no way to tell that its callback will never fire. In the fragment that uses this model, the comment box then just waits. A line in the log at that point is the cheapest way to tell a skipped send from a slow network.

`postFullScreenComment` decides the request parameters quietly. For "2" it adds `contentType` only when `getContentId()` is non-null. For "6" it always adds it. Any other type is posted with no `contentType` at all. The comment explains this, but at runtime a missing parameter is only visible on the server side. I want a warning in the two quiet branches: type "2" without a content id, and an unhandled type. I want one debug line per request that shows the request id, path, and the `contentType`, `contentId` and `parentId` values actually put into `params`. I will log the length of the comment text, not the text itself, since that is user content. A null `content` shows as -1, so a missing text is still visible.

`sendPostRequest` returns an int that `postFullScreenComment` passes back, but `sendComment` throws it away. That id is the only thing that ties a response in `onProtocoRequestFinish` back to a send. So I keep it in a new `lastRequestId` field, an `Integer` that is null when the most recent `sendComment` sent nothing. I use an `Integer` and not a sentinel like -1 because I do not know which values the protocol layer can return, and I do not want to read meaning into one.

This field lets me diagnose the shared-callback problem the class comment already names. When a request finishes whose id is not `lastRequestId`, its result goes to whatever callback the newest `sendComment` registered. I log that as a warning with both ids. I considered keeping a map of id to callback so each result reaches its own caller. That would change what callers receive, and this work is only about visibility, so I leave the routing alone and only report it.

In `onProtocoRequestFinish` I add a debug line on the calling thread before posting to `mUiHandler`. It shows the request id, `errorCode`, whether `data` is present and the header count, so the raw outcome is in the log even if the UI side then fails. Inside the runnable I add three more warnings. A warning when `data` is null, since the callback then gets a null item. A warning when the response carries no comment. A warning when no callback is set and the result is dropped. That last case needs the bare `if` turned into braces with an `else`. The call itself stays the same.

The cast to `FullScreenCommentResponse` is the sharpest edge. If the protocol layer ever hands back another `BaseResponseData` subclass, the `ClassCastException` on the UI thread says nothing about which request it was. I check `instanceof` first and log the actual class name and request id at error level, then let the cast run as before. Swallowing the mismatch and passing a null item would be friendlier, but it would change behaviour, and a crash with a preceding log line is easier to fix than a silent null. I update the comment on the cast to say so.

The early exits in `sendComment` become two separate checks with `return`, so each reason gets its own message. The null-content-type message includes `getContentId()` to identify the item. The logic is the same as the old combined `if`: nothing is posted and the callback is still stored, as before. `lastRequestId` is reset to null before the checks, so a skipped send does not leave a stale id behind. A later result from an earlier request then shows up as a mismatch against null, which is accurate. The callback it reaches really does belong to a send that sent nothing.

Two examples. Take an item with content type "3", content id "88" and no comment id. Today it posts `contentId=88` and the text, and nothing is logged. With the new lines it logs a warning that type 3 is unhandled and posted without `contentType`, then posts the same parameters. It also logs a debug line with the returned request id, `contentType=null contentId=88 parentId=null` and the text length, and `lastRequestId` holds that id. Take a null item instead. Today the method stores the callback and returns with no trace. Now it also logs that the item is null and that the callback will not be called, and `lastRequestId` stays null.

Edge cases. `lastRequestId` is written in `sendComment` and read in `onProtocoRequestFinish`. The callers probably use the model from the UI thread, and the request is probably dispatched asynchronously, so the id is stored before the response arrives. If the protocol layer ever delivered a response synchronously inside `sendPostRequest`, the id would not be stored yet and the mismatch warning would fire spuriously. That is only a log line, but it is worth checking. Unboxing `lastRequestId` in the comparison is guarded by the null check that precedes it. `android.util.Log` is the platform logger, and this model already depends on Android through its UI handler, so the new import adds no new dependency. The tag is a constant with the class name.

A test should pin down a few things. A null item and a null content type each cause no call to `sendPostRequest` and no callback. A type "2" item without a content id still produces a request without `contentType`. A response with null data still reaches the callback with a null item and the same error code. The return value of `postFullScreenComment` is still the id from `sendPostRequest`. Passing a non-matching response class should still throw, now after an error log entry.

@@ -5,6 +5,8 @@
  * callback that earlier results reach.
  */
 package com.allevo.qiyu.ui.model;
+
+import android.util.Log;
 
 import com.android.volley.HttpHeaderItem;
 import com.common.model.base.BaseModel;
@@ -28,18 +30,33 @@
 	/**
 	 * Set to the same endpoint before every post.
 	 */
+	private static final String TAG = "FullScreenCommentModel2";
+	
 	private String requestPath;
 	private ResultCallback callback;
+	/**
+	 * Id returned for the most recent post, or null when the last sendComment sent nothing.
+	 * Used only to spot results that reach a callback registered for a later send.
+	 */
+	private Integer lastRequestId;
 	
 	/**
 	 * Nothing is sent and the callback is never called when the item or its content type is null.
 	 */
 	public void sendComment(UserFeedItem item, String commentContent, ResultCallback callback) {
 		this.callback = callback;
-		if (item != null && item.getContentType() != null) {
-			String contentType = item.getContentType();
-				postFullScreenComment(contentType, item, commentContent);
+		lastRequestId = null;
+		if (item == null) {
+			Log.w(TAG, "sendComment: item is null, nothing sent and callback will not be called");
+			return;
 		}
+		if (item.getContentType() == null) {
+			Log.w(TAG, "sendComment: content type is null for contentId=" + item.getContentId()
+					+ ", nothing sent and callback will not be called");
+			return;
+		}
+		String contentType = item.getContentType();
+		lastRequestId = postFullScreenComment(contentType, item, commentContent);
 	}
 	
 	private int postFullScreenComment(String contentType, UserFeedItem item, String content) {
@@ -50,12 +67,17 @@
 			
 			if (item.getContentId() != null) {
 				params.put("contentType", "2");
+			} else {
+				Log.w(TAG, "postFullScreenComment: type 2 item has no contentId, posting without contentType");
 			}
 			
 		} else if (contentType.equals("6")) {
 			
 			params.put("contentType", "6");
 				
+		} else {
+			Log.w(TAG, "postFullScreenComment: unhandled content type " + contentType
+					+ ", posting without contentType");
 		}
 		requestPath = CgiPrefix.FULL_SCREEN_COMMENT_LIST;
 		if (item.getCommentId() != null) {
@@ -66,12 +88,25 @@
 			params.put("contentId", item.getContentId());
 		}
 		params.put("content", content);
-		return ProtocolManager.getInstance().sendPostRequest(requestPath, params, FullScreenCommentResponse.class, this);
+		int requestId = ProtocolManager.getInstance().sendPostRequest(requestPath, params, FullScreenCommentResponse.class, this);
+		Log.d(TAG, "postFullScreenComment: request " + requestId + " to " + requestPath
+				+ " contentType=" + params.get("contentType")
+				+ " contentId=" + params.get("contentId")
+				+ " parentId=" + params.get("parentId")
+				+ " contentLength=" + (content == null ? -1 : content.length()));
+		return requestId;
 		
 	}
 	
 	@Override
 	public void onProtocoRequestFinish(final int requestId, final int errorCode, final ArrayList<HttpHeaderItem> headers, final BaseResponseData data) {
+		
+		Log.d(TAG, "onProtocoRequestFinish: request " + requestId + " errorCode=" + errorCode
+				+ " hasData=" + (data != null) + " headers=" + (headers == null ? 0 : headers.size()));
+		if (lastRequestId == null || lastRequestId != requestId) {
+			Log.w(TAG, "onProtocoRequestFinish: result of request " + requestId
+					+ " goes to the callback of the latest send (request " + lastRequestId + ")");
+		}
 		
 		// Delivered on the UI handler, with a null item when the response has no body.
 		mUiHandler.post(new Runnable() {
@@ -81,13 +116,25 @@
 				
 				FullScreenCommentItem commentItem = null;
 				if (data != null) {
+					if (!(data instanceof FullScreenCommentResponse)) {
+						Log.e(TAG, "request " + requestId + " returned " + data.getClass().getName()
+								+ " instead of FullScreenCommentResponse");
+					}
 					// The cast relies on data being the FullScreenCommentResponse class requested
-					// in postFullScreenComment.
+					// in postFullScreenComment; a mismatch is logged above and still fails here.
 					commentItem = ((FullScreenCommentResponse) data).getUsercommentlist();
-				} 
+					if (commentItem == null) {
+						Log.w(TAG, "request " + requestId + " response carries no comment");
+					}
+				} else {
+					Log.w(TAG, "request " + requestId + " finished without a response body, errorCode=" + errorCode);
+				}
 				
-				if (callback != null)
+				if (callback != null) {
 					callback.onResult(errorCode, commentItem);
+				} else {
+					Log.w(TAG, "request " + requestId + " finished but no callback is set, result dropped");
+				}
 				
 			}
 		});
